When a card payment response carries an amount that is present but not a number, parsing fails with a message saying the amount is missing or null, which misleads whoever investigates. Make that failure distinct and show the offending value. A genuine amount of -1 should parse like any other number.

The amount is read with optLong and a fallback of -1, and -1 is then turned into null and reported as "amount field is missed or null". That one sentinel covers three situations: the field is absent or null, the field holds something that cannot be read as a number, and the field really holds -1. Only the first matches the message. Someone looking at a failed payment response is sent searching for a missing field when the server did send one, just in an unusable form.

I want to separate the cases without changing which numeric values other than -1 are accepted. Checking isNull first settles absence and explicit null, so the existing message keeps its exact text and becomes accurate. For the rest I stay with optLong instead of testing the raw value's type, because optLong also converts numeric strings, and an instanceof Number test would start rejecting those. To tell a real -1 from the fallback, I read again with a fallback of 0: a real -1 comes back as -1 both times, while an unreadable value follows the fallback.

Take an amount of "abc". Today optLong gives -1 and the error claims the field is missed or null; afterwards the error reads "amount field is not a number: abc". An amount of -1 is rejected today and afterwards yields -1. That is consistent with -2, which already passes, since this code makes no sign check. An amount of 1250, or the string "1250", gives 1250 both ways.

RefundsManagerImpl constructs this parser, and nothing about construction changes. The new failure is still an IOException thrown through sneakyThrow, so handling by type should keep working; any code matching on the message text would still have to be checked, though that is improbable. The header comment lists what surfaces as an IOException, so it should mention the non-numeric amount too. Tests should pin down the absent, null, "abc", -1 and "1250" cases, including both message texts.

@@ -1,8 +1,8 @@
 /*
  * Turns a card payment JSON response into a CardPaymentPayload, combining it with a currency and
  * reference id supplied when the parser is built. Only amount and cardPaymentUUID are required;
- * every other field becomes null when absent. A missing required field or a JSON read error
- * surfaces as an IOException, thrown unchecked.
+ * every other field becomes null when absent. A missing required field, an amount that is not a
+ * number or a JSON read error surfaces as an IOException, thrown unchecked.
  */
 package com.zalsavel.payments.android.payment.network;
 
@@ -34,16 +34,16 @@
             // The payment auth id comes from the constructor argument, not from the response body.
             String paymentAuthId = referenceId;
             Currency currency = this.currency;
-            // optLong returns -1 when amount is absent or not a number, so -1 is treated as
-            // missing; a literal amount of -1 in the response is rejected the same way.
-            Long amount = source.optLong("amount", -1L);
-            if (amount == -1L) {
-                amount = null;
-            }
-            if (amount == null) {
+            if (source.isNull("amount")) {
                 throw sneakyThrow(new IOException("amount field is missed or null"));
             }
-            long amountValue = amount;
+            long amountValue = source.optLong("amount", -1L);
+            // optLong returns the fallback when amount is not a number. A second read with another
+            // fallback tells that case from a literal amount of -1, which is a valid number.
+            if (amountValue == -1L && source.optLong("amount", 0L) != -1L) {
+                throw sneakyThrow(new IOException(
+                        "amount field is not a number: " + source.opt("amount")));
+            }
             String cardPaymentUuid = ResponseKt.getStringOrNull(source, "cardPaymentUUID");
             if (cardPaymentUuid == null) {
                 throw sneakyThrow(new IOException("cardPaymentUUID field is missed or null"));
